Creating a card view holder means reading a deep ladder of nested null checks. Every required child view adds a level of indentation, and the branch that reports its absence sits far below the lookup. The same failure message is spelled out for each id, so a wrong id in one of them is easy to miss and adding a view to a card layout is tedious.

Make holder creation for the sharing, marketing, story, congrats and sort-later cards read straight down. Behaviour must not change: the same views are required in the same order, with the same exceptions and messages.

The part of onCreateViewHolder that builds the five inflated card kinds does something simple in a long way. Each branch inflates a layout, confirms that certain ids exist in it, casts the root to ConstraintLayout, and wraps the root, in all but the sort-later branch together with a few of the views in a binding, in a holder. The work that matters is a handful of lines per branch, but it sits inside nested `if (x != null)` blocks, one level per required view.

The cost shows most in the else side. The sharing branch checks buttonShare, cardViewSharing, imageViewFoxy, textViewDescription and textViewTitle going down, then reports them in reverse going up: title first, button last. To verify that a failure names the right view, I have to pair an else at the bottom with an if near the top. Across the five branches there are nineteen of these else blocks, and each repeats the id that was looked up earlier.

That repetition is the real weakness. The lookup and the report each name the id independently, and nothing ties them together. If someone copies a block and changes only the lookup, everything compiles, and the mistake surfaces only when a layout is broken, as a message pointing at the wrong view. The ids agree today, so this is not a live bug, but the structure invites one.

The failure side always has the same shape: take the view's resources, ask for the resource name of the id, append it to "Missing required view with ID: " and throw a NullPointerException. The only input that varies is the id. So the natural unit is a lookup that either returns the child or throws that exception, with the id given once. I add it as a private extension on View called requireChild, and every branch becomes a flat sequence of lookups followed by the construction.

A smaller step would be to keep the nesting and move only the throw into a shared function. It would shorten the else blocks, but the ids would still be written twice and the ladder would stay. Since the failing path always throws, nothing needs to be nested under the success path, and a non-null return value says that directly.

Another candidate is the platform's own requireViewById, or its androidx counterpart in ViewCompat. I decide against both because they throw IllegalArgumentException with different wording, and the platform method also needs API level 28. The aim is to keep the exception type and text as they are, so a few lines of our own are the better fit.

Type checking needs some care. At present a lookup such as the one for cardViewSharing is assigned to a CardView variable, so a view of another class under that id fails with a ClassCastException even though the variable is only compared with null. If the new helper returned a plain generic type and the result were dropped, that cast could silently disappear. I therefore make the helper inline with a reified type parameter and cast explicitly inside it. `view.requireChild<CardView>(R.id.cardViewSharing)` then checks both presence and class, even though nobody uses the result.

Order matters too, because it decides which error wins when a layout has more than one fault. In the sharing, marketing and story branches the root cast comes right after the card check and before the description lookup. In the congrats branch it comes after all three lookups, and in the sort-later branch it happens in the argument to PlaceholderViewHolder. I keep each of these positions instead of making them uniform, since moving the cast would change the outcome for a layout with both a wrong root and a missing view.

Take a sharing layout that has buttonShare but lacks both cardViewSharing and textViewTitle. Under the present lines the first check passes, the second finds null, and control drops to the matching else, which throws a NullPointerException reading "Missing required view with ID: " followed by the full name ending in id/cardViewSharing. The title is never examined. Under the new lines the first requireChild returns the button, the second finds nothing and throws the same type with the same text, and the title lookup is again never reached.

For a successful case, take viewType TYPE_CONGRATS_50 with a complete congrats layout. Today bubbleTip, foxyAnimation and textBubble are found, the root is cast, ConsentStepBinding receives the root, animation and bubble, and the holder gets CongratsCard.CONGRATS_50. Afterwards the same three lookups run in the same order and the same constructor arguments are passed. The inner `when` on viewType stays as it is, including its else that throws IllegalStateException.

Some views are required but never handed to a binding: the card containers, the description and title in the sharing and story layouts, bubbleTip, and all three ids in the sort-later layout. It is tempting to drop these lookups once they stand alone as statements, because they look useless. I keep them, since they are part of what the layouts are held to today, and the comment on the helper says that a call with an ignored result is a deliberate check.

The sharing branch also has one side effect, setting imageViewFoxy to VISIBLE. It currently happens after the binding is constructed and before the holder is created, only when every view is present. The flat version leaves it in that position with its comment, so a broken layout still fails before anything is touched.

Nothing outside the class has to move. The adapter's constructor and the view type values keep their form, the fragment still asks getItemViewType for a position as before, and the factory still passes the same arguments. The comment on onCreateViewHolder already describes lookup in a fixed order and the exception, so I only adjust it to say where the exception comes from.

A test should pin the contract, not the shape. For each of the five layouts, a complete one should give the expected holder class, and one with a single required id removed should give a NullPointerException whose message ends with that id's resource name. A layout missing two ids should report the earlier one. One more case is worth having: a plain view placed under cardViewSharing should still cause a ClassCastException, because that is the behaviour a careless version of the helper would lose. These probably need an instrumented or Robolectric setup, as real resources are involved.

@@ -149,8 +149,8 @@
     /**
      * Except for subscriptions, each branch inflates with attachToRoot false because RecyclerView
      * attaches the view itself. It looks up the required ids in a fixed order and stops at the
-     * first one missing. That case throws a NullPointerException whose message ends with the full
-     * resource name from getResourceName, in package:id/entry form.
+     * first one missing. requireChild then throws a NullPointerException whose message ends with
+     * the full resource name from getResourceName, in package:id/entry form.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -171,200 +171,59 @@
             TYPE_SHARING -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_fragment_cleaning_cards_sharing, parent, false)
-                val buttonShare: MaterialButton? = view.findViewById(R.id.buttonShare)
-                if (buttonShare != null) {
-                    val cardViewSharing: CardView? = view.findViewById(R.id.cardViewSharing)
-                    if (cardViewSharing != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException before the binding is built.
-                        val root: ConstraintLayout = view as ConstraintLayout
-                        val imageViewFoxy: LottieAnimationView? =
-                            view.findViewById(R.id.imageViewFoxy)
-                        if (imageViewFoxy != null) {
-                            val textViewDescription: TextView? = view.findViewById(R.id.textViewDescription)
-                            if(textViewDescription!=null) {
-                                val textViewTitle: TextView? = view.findViewById(R.id.textViewTitle)
-                                if (textViewTitle != null) {
-                                    val binding = CleaningShutdownBinding(
-                                        root,
-                                        buttonShare,
-                                        imageViewFoxy
-                                    )
-                                    // The animation is made visible once at creation;
-                                    // onBindViewHolder does not touch it again.
-                                    imageViewFoxy.visibility = View.VISIBLE
-                                    TeaserViewHolder(binding)
-                                } else {
-                                    view.resources
-                                        .getResourceName(R.id.textViewTitle)
-                                        .let {
-                                            throw NullPointerException("Missing required view with ID: ".plus(
-                                                it
-                                            )
-                                            )
-                                        }
-
-                                }
-                            } else{
-                                view.resources
-                                    .getResourceName(R.id.textViewDescription)
-                                    .let {
-                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                        it
-                                    )
-                                    )
-                                }
-                            }
-                        } else {
-                            view.resources
-                                .getResourceName(R.id.imageViewFoxy)
-                                .let {
-                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                        it
-                                    ))
-                            }
-                        }
-                    } else {
-                        view.resources
-                            .getResourceName(R.id.cardViewSharing)
-                            .let {
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    it
-                                ))
-                        }
-                    }
-                } else {
-                    view.resources
-                        .getResourceName(R.id.buttonShare)
-                        .let {
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                it
-                            )
-                            )
-                        }
-                }
+                val buttonShare: MaterialButton = view.requireChild(R.id.buttonShare)
+                view.requireChild<CardView>(R.id.cardViewSharing)
+                // The layout root must be a ConstraintLayout, or this cast throws
+                // ClassCastException before the binding is built.
+                val root: ConstraintLayout = view as ConstraintLayout
+                val imageViewFoxy: LottieAnimationView = view.requireChild(R.id.imageViewFoxy)
+                view.requireChild<TextView>(R.id.textViewDescription)
+                view.requireChild<TextView>(R.id.textViewTitle)
+                val binding = CleaningShutdownBinding(
+                    root,
+                    buttonShare,
+                    imageViewFoxy
+                )
+                // The animation is made visible once at creation; onBindViewHolder does not touch
+                // it again.
+                imageViewFoxy.visibility = View.VISIBLE
+                TeaserViewHolder(binding)
             }
             // The marketing layout must contain the button, the card, the description and the
             // title. The binding keeps all of them except the card.
             TYPE_EXTRA -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_fragment_cleaning_cards_marketing, parent, false)
-                val buttonDiscover: MaterialButton? = view.findViewById(R.id.buttonDiscover)
-                if (buttonDiscover != null) {
-                    val cardViewMarketing: CardView? = view.findViewById(R.id.cardViewMarketing)
-                    if (cardViewMarketing != null) {
-                        // As in the other branches, the inflated root must be a ConstraintLayout
-                        // for this cast to succeed.
-                        val root: ConstraintLayout = view as ConstraintLayout
-                        val textViewDescription: TextView? = view.findViewById(R.id.textViewDescription)
-                        if (textViewDescription != null) {
-                            val textViewTitle: TextView? = view.findViewById(R.id.textViewTitle)
-                            if (textViewTitle != null) {
-                                val binding = EnableNotificationsSheetBinding(
-                                    root,
-                                    buttonDiscover,
-                                    textViewDescription,
-                                    textViewTitle
-                                )
-                                ItemViewHolder(binding)
-                            } else {
-                                view.resources
-                                    .getResourceName(R.id.textViewTitle)
-                                    .let {
-                                        throw NullPointerException("Missing required view with ID: ".plus(
-                                            it
-                                        )
-                                        )
-                                    }
-                            }
-                        } else {
-                            view.resources
-                                .getResourceName(R.id.textViewDescription)
-                                .let {
-                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                        it
-                                    )
-                                    )
-                                }
-                        }
-                    } else {
-                        view.resources
-                            .getResourceName(R.id.cardViewMarketing)
-                            .let {
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    it
-                                )
-                                )
-                            }
-                    }
-                } else {
-                    view.resources
-                        .getResourceName(R.id.buttonDiscover)
-                        .let {
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                it
-                            ))
-                    }
-                }
+                val buttonDiscover: MaterialButton = view.requireChild(R.id.buttonDiscover)
+                view.requireChild<CardView>(R.id.cardViewMarketing)
+                // As in the other branches, the inflated root must be a ConstraintLayout for this
+                // cast to succeed.
+                val root: ConstraintLayout = view as ConstraintLayout
+                val textViewDescription: TextView = view.requireChild(R.id.textViewDescription)
+                val textViewTitle: TextView = view.requireChild(R.id.textViewTitle)
+                val binding = EnableNotificationsSheetBinding(
+                    root,
+                    buttonDiscover,
+                    textViewDescription,
+                    textViewTitle
+                )
+                ItemViewHolder(binding)
             }
             // The story layout is checked for four views, but PromoBinding keeps only the root and
             // the discover button.
             TYPE_STORY -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_fragment_cleaning_cards_stories, parent, false)
-                val buttonDiscover: MaterialButton? = view.findViewById(R.id.buttonDiscover)
-                if (buttonDiscover != null) {
-                    val cardViewStory: CardView? = view.findViewById(R.id.cardViewStory)
-                    if (cardViewStory != null) {
-                        val root: ConstraintLayout = view as ConstraintLayout
-                        val textViewDescription: TextView? = view.findViewById(R.id.textViewDescription)
-                        if (textViewDescription != null) {
-                            val textViewTitle: TextView? = view.findViewById(R.id.textViewTitle)
-                            if (textViewTitle != null) {
-                                val binding = PromoBinding(
-                                    root,
-                                    buttonDiscover
-                                )
-                                PromoViewHolder(binding)
-                            } else {
-                                view.resources
-                                    .getResourceName(R.id.textViewTitle)
-                                    .let {
-                                        throw NullPointerException("Missing required view with ID: ".plus(
-                                            it
-                                        )
-                                        )
-                                    }
-                            }
-                        } else {
-                            view.resources
-                                .getResourceName(R.id.textViewDescription)
-                                .let {
-                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                        it
-                                    )
-                                    )
-                                }
-                        }
-                    } else {
-                        view.resources
-                            .getResourceName(R.id.cardViewStory)
-                            .let {
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    it
-                                )
-                                )
-                            }
-                    }
-                } else {
-                    view.resources
-                        .getResourceName(R.id.buttonDiscover)
-                        .let {
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                it
-                            ))
-                    }
-                }
+                val buttonDiscover: MaterialButton = view.requireChild(R.id.buttonDiscover)
+                view.requireChild<CardView>(R.id.cardViewStory)
+                val root: ConstraintLayout = view as ConstraintLayout
+                view.requireChild<TextView>(R.id.textViewDescription)
+                view.requireChild<TextView>(R.id.textViewTitle)
+                val binding = PromoBinding(
+                    root,
+                    buttonDiscover
+                )
+                PromoViewHolder(binding)
             }
             // Both milestone types share one layout, and the holder gets its milestone from
             // viewType. Type 5 becomes CONGRATS_50, so the bind step later shows the 50 string.
@@ -375,102 +234,52 @@
                     .inflate(R.layout.item_fragment_cleaning_cards_congrats, parent, false)
                 // bubbleTip is only required to exist; the binding keeps the animation and the
                 // text bubble.
-                val bubbleTip: ImageView? = view.findViewById(R.id.bubbleTip)
-                if (bubbleTip != null) {
-                    val foxyAnimation: LottieAnimationView? = view.findViewById(R.id.foxyAnimation)
-                    if (foxyAnimation != null) {
-                        val textBubble: TextView? = view.findViewById(R.id.textBubble)
-                        if (textBubble != null) {
-                            val root: ConstraintLayout = view as ConstraintLayout
-                            val binding = ConsentStepBinding(
-                                root,
-                                foxyAnimation,
-                                textBubble
-                            )
-                            CongratsCardViewHolder(
-                                binding,
-                                when (viewType) {
-                                    TYPE_CONGRATS_25 -> CongratsCard.CONGRATS_25
-                                    TYPE_CONGRATS_50 -> CongratsCard.CONGRATS_50
-                                    else -> throw IllegalStateException("Not compatible view type $viewType")
-                                },
-                                isCongratsCardVisible,
-                                preferences
-                            )
-                        } else {
-                            view.resources
-                                .getResourceName(R.id.textBubble)
-                                .let {
-                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                        it
-                                    )
-                                    )
-                                }
-                        }
-                    } else {
-                        view.resources
-                            .getResourceName(R.id.foxyAnimation)
-                            .let {
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    it
-                                )
-                                )
-                            }
-                    }
-                } else {
-                    view.resources
-                        .getResourceName(R.id.bubbleTip)
-                        .let {
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                it
-                            ))
-                    }
-                }
+                view.requireChild<ImageView>(R.id.bubbleTip)
+                val foxyAnimation: LottieAnimationView = view.requireChild(R.id.foxyAnimation)
+                val textBubble: TextView = view.requireChild(R.id.textBubble)
+                val root: ConstraintLayout = view as ConstraintLayout
+                val binding = ConsentStepBinding(
+                    root,
+                    foxyAnimation,
+                    textBubble
+                )
+                CongratsCardViewHolder(
+                    binding,
+                    when (viewType) {
+                        TYPE_CONGRATS_25 -> CongratsCard.CONGRATS_25
+                        TYPE_CONGRATS_50 -> CongratsCard.CONGRATS_50
+                        else -> throw IllegalStateException("Not compatible view type $viewType")
+                    },
+                    isCongratsCardVisible,
+                    preferences
+                )
             }
             // The placeholder holder receives just the root. The image, description and title ids
             // are checked, but nothing is bound to them later.
             TYPE_SORT_LATER -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_fragment_cleaning_cards_sort_later, parent, false)
-                val imageViewSortLater: ImageView? = view.findViewById(R.id.imageViewSortLater)
-                if (imageViewSortLater != null) {
-                    val textViewDesc: TextView? = view.findViewById(R.id.textViewDesc)
-                    if (textViewDesc != null) {
-                        val textViewTitle: TextView? = view.findViewById(R.id.textViewTitle)
-                        if (textViewTitle != null) {
-                            PlaceholderViewHolder(view as ConstraintLayout)
-                        } else {
-                            view.resources
-                                .getResourceName(R.id.textViewTitle)
-                                .let {
-                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                        it
-                                    )
-                                    )
-                                }
-                        }
-                    } else {
-                        view.resources
-                            .getResourceName(R.id.textViewDesc)
-                            .let {
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    it
-                                )
-                                )
-                            }
-                    }
-                } else {
-                    view.resources
-                        .getResourceName(R.id.imageViewSortLater)
-                        .let {
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                it
-                            ))
-                    }
-                }
+                view.requireChild<ImageView>(R.id.imageViewSortLater)
+                view.requireChild<TextView>(R.id.textViewDesc)
+                view.requireChild<TextView>(R.id.textViewTitle)
+                PlaceholderViewHolder(view as ConstraintLayout)
             }
             else -> throw IllegalStateException("Not compatible view type $viewType")
         }
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id if the
+     * layout lacks it. The type parameter is reified so that the cast to T runs here, even when
+     * the caller ignores the result: such a call is a deliberate check that the layout contains
+     * the view.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View = findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(resources.getResourceName(id))
+            )
+        return child as T
     }
 
     /**
